Fix the customer list when a result comes back from the add or edit screen while customers are still being loaded. This happens when the list screen was recreated in the meantime, for example after a rotation. Saving a new customer can then show every customer twice, and saving an edit can crash the app because the row to replace is not there yet.

After either result the list should show each stored customer once, including the change just saved, and nothing should crash. It is fine for the list to be empty while it reloads.

The customer list is filled by a background load that starts while onCreate is setting up the views. getAllCustomer queries the repository on a worker thread and then, on the UI thread, appends the rows to the shared list and notifies the adapter. Nothing connects a load to the state of the list at the moment it lands. The code silently assumes that only one load is ever running and that it has finished before any result arrives from AddCustomerActivity.

That assumption breaks when the activity is recreated behind the add or edit screen. If the device is rotated there, or the system reclaims the activity, Android builds a new instance on return and normally delivers the pending result right after onCreate, before the UI-thread step of the new load has had a chance to run. So onActivityResult meets an empty list and a load in flight. The manifest may opt out of recreation on rotation, which I still have to check, but reclaiming under memory pressure remains either way.

Take the add path first. Suppose four customers are stored once the new one is saved. onCreate has started one load, the add branch clears a list that is already empty, and then it starts a second load. If both queries see the four rows, each appends four and the screen shows eight entries, every customer twice. The clear is meant to prevent exactly this, but it runs before the first load delivers, so it has nothing to remove.

The edit path fails harder. With three customers and an edit of the last one, pos comes back as 2. The branch assigns list[2] while the list has size 0, and ArrayList throws IndexOutOfBoundsException on the UI thread. The same statement also throws if the result carries no "pos", because getIntExtra then supplies -1.

Moving the clear into the UI-thread step would be the smallest answer to the duplicates, since each load would then replace what the previous one left. I don't want to stop there, because the two worker threads can finish in either order. A load that read the table earlier could land last and overwrite the newer rows. Instead I number the loads: each call to getAllCustomer takes the next number, and a load adds its rows only if its number is still the latest. The counter is touched only on the UI thread, since both the callers and the delivery step run there, so it needs no locking.

I also move the clear to the start of getAllCustomer and pair it with a notify. Today the add branch empties the list without telling the adapter, which leaves RecyclerView laying out rows from a count that is no longer true until the load finishes. That is a known way to get an inconsistency crash. Clearing and notifying together removes that gap, and every caller gets a fresh list without having to remember to prepare it. The visible consequence is that the old rows disappear as soon as a reload starts, rather than possibly lingering until it ends.

Keeping the list empty during a load has a second benefit: no row can be tapped for edit or delete while its replacement is being read, so a deleted customer cannot be brought back by a query that ran before the deletion. Leaving the old rows on screen until the new ones arrive would look a little smoother, but it would need extra handling for that case.

For the edit result I keep the position as the way to find the row, because it works for the ordinary return to a live, loaded list and costs no query. When pos is outside list.indices, I start a new load instead of assigning. With the empty list above, 2 is out of range, so the load from onCreate becomes stale and the new one fills in three rows, the edited one among them. This relies on the edit screen having stored the customer before it returns. That is probably so, as the add path already depends on the same thing, but it is worth confirming.

The ordinary cases keep their outcome. A first load gets number 1, clears an empty list and fills it. An edit with pos 2 in a loaded list of three still replaces that row and notifies, with no reload. An add on a live screen ends with one load's rows. MyOrderActivity and AddOrderActivity only refer to this activity by its class, so they need nothing new.

A test should hold back the repository query, deliver an add result, then release both queries and expect each customer once, in either order of completion. A second should deliver an edit result for position 2 before the first load lands and expect no exception and the edited values on screen. A third should check that an edit on a loaded list changes only its own row. The comments that say addAll needs a caller to clear first become false, so they change with the code.

@@ -2,8 +2,9 @@
  * Shows the stored customers in a list, either to manage them or, in pick mode, to choose one and
  * start an order. onCreate reads the launch flags, then sets up the views, the toolbar and the
  * list. Setting up the list starts a background load from CustomerRepository into the shared
- * `list` that the adapter draws. The adapter calls back into edit, delete and select. Edit and add
- * open AddCustomerActivity for a result, and onActivityResult then patches or reloads `list`.
+ * `list` that the adapter draws; only the newest load may fill it. The adapter calls back into
+ * edit, delete and select. Edit and add open AddCustomerActivity for a result, and
+ * onActivityResult then patches or reloads `list`.
  * Select loads the chosen customer's orders on a worker thread and passes them to
  * SelectProductActivityX.
  */
@@ -43,6 +44,12 @@
      * notifyDataSetChanged updates the screen.
      */
     var list = ArrayList<MyCustomer>()
+    /**
+     * Number of the most recently started customer load. A load that finishes with an older number
+     * has been replaced by a newer one and must not touch `list`. Read and written on the UI
+     * thread only.
+     */
+    private var latestLoad = 0
     /**
      * This code and addRequest tell the two AddCustomerActivity launches apart in
      * onActivityResult.
@@ -148,7 +155,8 @@
                     Constants.AddCustomer.Edit_CUSTOMER
                 )
                 // The position is sent so the edited customer can come back with it and replace
-                // that same row.
+                // that same row. If the row is not loaded by then, onActivityResult reloads the
+                // list instead.
                 intent.putExtra("pos", position)
                 intent.putExtra(Constants.AddCustomer.KEY_CUSTOMER_DATA, customer)
                 startActivityForResult(intent, editRequest)
@@ -186,21 +194,32 @@
                     .create().show()
             }
         })
-        // The load starts only once the adapter exists, because its UI-thread step notifies the
-        // adapter.
+        // The load starts only once the adapter exists, because it notifies the adapter both when
+        // it empties the list and when the rows arrive.
         getAllCustomer()
     }
 
     private fun getAllCustomer() {
         LogTag.e("getAllCustomer")
+        // From here on any load that is still running is out of date. The old rows are dropped and
+        // the adapter is told in the same step, so it never draws from a list that changed
+        // unnoticed, and no row can be edited or deleted while the new rows are being read.
+        latestLoad++
+        val thisLoad = latestLoad
+        list.clear()
+        adapter.notifyDataSetChanged()
+
         // The repository query runs on a worker thread; only the list update and the adapter
         // notify go back to the UI thread.
         Thread {
             val customers = customerRepository.getAllCustomer()
 
             runOnUiThread {
-                // addAll appends, so a caller that wants a fresh list must clear it first, as the
-                // add-result path does.
+                // A newer load has started in the meantime and will fill the list itself. Adding
+                // these rows as well would show customers twice.
+                if (thisLoad != latestLoad) {
+                    return@runOnUiThread
+                }
                 list.addAll(customers)
                 adapter.notifyDataSetChanged()
             }
@@ -216,12 +235,17 @@
             // under "pos"; if "pos" is missing, getIntExtra returns -1.
             val customer = data!!.getSerializableExtra("data") as MyCustomer
             val pos = data.getIntExtra("pos", -1)
-            list[pos] = customer
-            adapter.notifyDataSetChanged()
+            if (pos in list.indices) {
+                list[pos] = customer
+                adapter.notifyDataSetChanged()
+            } else {
+                // If the activity was recreated behind the edit screen, the result arrives before
+                // the first load has filled the list, so there is no row to replace yet. A new
+                // load picks up the stored edit and replaces the one still running.
+                getAllCustomer()
+            }
         } else if (requestCode == addRequest && resultCode == Activity.RESULT_OK) {
-            // The list is cleared before the reload because getAllCustomer appends rather than
-            // replaces.
-            list.clear()
+            // getAllCustomer empties the list itself and overrides any load still running.
             getAllCustomer()
         }
     }
